The preset lookup in ArgbColor repeats the same lazy-creation boilerplate for every shared colour: a dedicated static field, a null check, a construction and an assignment, copied about ten times with only the field and the value changing. Two system codes that both map to the system white are also written out as separate identical cases. This makes the table hard to read and easy to get wrong when a preset is added. The lookup should read as a plain mapping from code to colour, while every code returns exactly what it returns today, including the same shared instances.

The job of presetFor is to map a colour code to a shared ArgbColor, or return null when the code has no preset. Today it does that with eleven private static fields, one per lazily created preset, and a switch in which ten branches open with "if (xInstance==null)", construct the colour, store it, copy it into out and break. That is seven lines per colour, and the only parts that differ between branches are the field name and the argb value passed to the constructor. getBlackInstance carries the same pattern once more outside the switch.

The cost is readability and risk. To see which code produces which colour, a reader has to pick the value out of the middle of a block that is otherwise identical to its neighbours. Adding a preset means adding a field and copying the block, and nothing stops someone from testing one field and assigning another. The switch also has two separate cases, 0xF1000000 and 0xF1800000, whose bodies are both "out =  SystemColor.getWhite()". Elsewhere in the same switch, codes that share a result are already written as fall-through labels, for example 0xF2000000 with 0xF6800000 and 0xF4000000 with 0xF6000000, so the duplicated white case is simply inconsistent.

My plan is to replace the eleven fields with one private array of presets, indexed by private int slot constants named after the colours, plus one private helper, lazyPreset(slot, argb). The helper reads the slot and, if it is empty, builds the colour from the argb value and stores it. Each lazy branch in the switch then shrinks to a single assignment followed by break, and getBlackInstance becomes a single call to the helper with the black slot. The two system-white codes become stacked case labels over one body.

I considered a few alternatives. A map keyed by the incoming code would read even more like a table, but it needs boxing on every lookup, and the switch mixes lazy presets with calls into SystemColor, which would then have to be handled in two places. Creating the presets eagerly as static finals, as OPAQUE_BLACK already is, would remove the null checks altogether, but it changes when the objects are allocated and forces every preset into existence as soon as the class initialises, including when only the SystemColor subclass is loaded. The array with a helper keeps the lazy behaviour exactly and touches nothing outside the class's private state, so it is the smallest change that removes the repetition.

Identity has to be preserved. Several callers probably compare or reuse these objects, and presetFor is documented by its structure as returning one shared instance per code. Under the helper, the first call for a slot stores the object and every later call returns that same reference, just as the old fields did. getBlackInstance and presetFor(0x00000000) still share the black slot, so they keep returning the same object. I am deliberately not folding that black instance into OPAQUE_BLACK: code 0xFF000001 returns OPAQUE_BLACK while 0x00000000 returns the lazily created black, and these are two different objects today, so merging them would be a behaviour change rather than a refactor.

The two presets that used the three-argument constructor need care. Light grey was built with new ArgbColor(192, 192, 192), which computes 0xFF000000 | (0xC0 << 16) | (0xC0 << 8) | 0xC0, that is 0xFFC0C0C0. Grey was built from 128, 128, 128, which gives 0xFF808080. Since the helper only takes a packed value, I pass 0xFFC0C0C0 and 0xFF808080 directly. The resulting argb field is bit for bit the same, and hashCode, which returns argb, is unchanged too.

To take one example, presetFor(0x000000FF) today tests redInstance, creates new ArgbColor(0xFFFF0000) on the first call, and returns it, with getArgb() equal to 0xFFFF0000. After the change it calls lazyPreset(SLOT_RED, 0xFFFF0000), which fills slot 2 on the first call and returns the same object afterwards, with the same argb. For another, presetFor(0xF1800000) today lands in its own case and returns SystemColor.getWhite(). After the change it falls through from the 0xF1000000 label into the same single body and still returns SystemColor.getWhite(). A code that has no preset, such as 0x12345678, still reaches default, leaves out as null, and returns null.

The transparent preset is worth checking separately because its value is 0. The helper builds new ArgbColor(0) exactly as before, and emptiness is decided by a null reference in the array, not by the argb value, so a colour whose value is zero is created once and then reused like every other preset.

Concurrency stays as it was. The old code did a read, a construct and a write on plain static fields with no synchronisation, so two threads could each build an instance the first time through. The helper has the same window. It reads the slot into a local, constructs the colour, and writes it back. I am not adding locking, because that would be a behaviour change beyond the scope of this cleanup.

The array has to be sized to match the slot constants. I use eleven slots, numbered 0 to 10, one for each field being replaced: black, white, red, green, blue, yellow, magenta, cyan, light grey, grey and transparent. Static initialisation order is fine. The array and the slot constants are declared above OPAQUE_BLACK, and building OPAQUE_BLACK does not touch them anyway. Because SystemColor extends ArgbColor, loading it first initialises ArgbColor, so the array exists before any SystemColor code could reach presetFor.

Nothing outside the class needs to change. presetFor, getBlackInstance and OPAQUE_BLACK keep their names and signatures. ColorUtils goes through presetFor and reads .argb from the result, and SystemColor subclasses ArgbColor, so neither notices. The removed fields were private, so no other file can have used them.

A test should go through every code in the switch and check getArgb() on the result: 0xFFFF0000 for red, 0xFFC0C0C0 for light grey, 0xFF808080 for grey and 0 for transparent. It should also check that two calls with the same code return the identical reference. In addition it should confirm that presetFor(0x00000000) is the same object as getBlackInstance() and not the same as OPAQUE_BLACK, that both 0xF1000000 and 0xF1800000 return SystemColor.getWhite(), and that an unmapped code returns null.

@@ -2,17 +2,18 @@
 
 public class ArgbColor implements ArgbSource
 {
-	private static ArgbColor blackInstance = null;
-	private static ArgbColor whiteInstance = null;
-	private static ArgbColor redInstance = null;
-	private static ArgbColor greenInstance = null;
-	private static ArgbColor blueInstance = null;
-	private static ArgbColor yellowInstance = null;
-	private static ArgbColor magentaInstance = null;
-	private static ArgbColor cyanInstance = null;
-	private static ArgbColor lightGrayInstance = null;
-	private static ArgbColor grayInstance = null;
-	private static ArgbColor transparentInstance = null;
+	private static final int SLOT_BLACK = 0;
+	private static final int SLOT_WHITE = 1;
+	private static final int SLOT_RED = 2;
+	private static final int SLOT_GREEN = 3;
+	private static final int SLOT_BLUE = 4;
+	private static final int SLOT_YELLOW = 5;
+	private static final int SLOT_MAGENTA = 6;
+	private static final int SLOT_CYAN = 7;
+	private static final int SLOT_LIGHT_GRAY = 8;
+	private static final int SLOT_GRAY = 9;
+	private static final int SLOT_TRANSPARENT = 10;
+	private static final ArgbColor[] presetInstances = new ArgbColor[11];
 
 	public static final ArgbColor OPAQUE_BLACK = new ArgbColor(0xFF000000);
 	
@@ -53,64 +54,30 @@
 				out = OPAQUE_BLACK;
 				break;
 			case 0x000000FF:
-				if (redInstance==null)
-				{
-					redInstance = new ArgbColor(0xFFFF0000);
-				}
-				out = redInstance;
+				out = lazyPreset(SLOT_RED, 0xFFFF0000);
 				break;
 			case 0x0000FF00:
-				if (greenInstance==null)
-				{
-					greenInstance = new ArgbColor(0xFF00FF00);
-				}
-				out = greenInstance;
+				out = lazyPreset(SLOT_GREEN, 0xFF00FF00);
 				break;
 			case 0x0000FFFF:
-				if (yellowInstance==null)
-				{
-					yellowInstance = new ArgbColor(0xFFFFFF00);
-				}
-				out = yellowInstance;
+				out = lazyPreset(SLOT_YELLOW, 0xFFFFFF00);
 				break;
 			case 0x00FF0000:
-				if (blueInstance==null)
-				{
-					blueInstance = new ArgbColor(0xFF0000FF);
-				}
-				out = blueInstance;
+				out = lazyPreset(SLOT_BLUE, 0xFF0000FF);
 				break;
 			case 0x00FF00FF:
-				if (magentaInstance==null)
-				{
-					magentaInstance = new ArgbColor(0xFFFF00FF);
-				}
-				out = magentaInstance;
+				out = lazyPreset(SLOT_MAGENTA, 0xFFFF00FF);
 				break;
 			case 0x00FFFF00:
-				if (cyanInstance==null)
-				{
-					cyanInstance = new ArgbColor(0xFF00FFFF);
-				}
-				out = cyanInstance;
+				out = lazyPreset(SLOT_CYAN, 0xFF00FFFF);
 				break;
 			case 0x00FFFFFF:
-				if (whiteInstance==null)
-				{
-					whiteInstance = new ArgbColor(0xFFFFFFFF);
-				}
-				out =  whiteInstance;
+				out = lazyPreset(SLOT_WHITE, 0xFFFFFFFF);
 				break;
 			case 0x00C0C0C0:
-				if (lightGrayInstance==null)
-				{
-					lightGrayInstance =new ArgbColor(192, 192, 192);
-				}
-				out =  lightGrayInstance;
+				out = lazyPreset(SLOT_LIGHT_GRAY, 0xFFC0C0C0);
 				break;
 			case 0xF1000000:
-				out =  SystemColor.getWhite();
-				break;
 			case 0xF1800000:
 				out =  SystemColor.getWhite();
 				break;
@@ -144,21 +111,13 @@
 				out =  SystemColor.getDefaultText();
 				break;
 			case 0xFFFFFFFF:
-				if (transparentInstance==null)
-				{
-					transparentInstance = new ArgbColor(0);
-				}
-				out =  transparentInstance;
+				out = lazyPreset(SLOT_TRANSPARENT, 0);
 				break;
 			case 0x00000000:
 				out =  getBlackInstance();
 				break;
 			case 0x00808080:
-				if (grayInstance==null)
-				{
-					grayInstance = new ArgbColor(128, 128, 128);
-				}
-				out =  grayInstance;
+				out = lazyPreset(SLOT_GRAY, 0xFF808080);
 				break;
 			default:
 				break;
@@ -168,10 +127,17 @@
 	
 	public static final ArgbColor getBlackInstance()
 	{
-		if (blackInstance==null)
+		return lazyPreset(SLOT_BLACK, 0xFF000000);
+	}
+
+	private static ArgbColor lazyPreset(final int slot, final int argb)
+	{
+		ArgbColor out = presetInstances[slot];
+		if (out==null)
 		{
-			blackInstance = new ArgbColor(0xFF000000);
+			out = new ArgbColor(argb);
+			presetInstances[slot] = out;
 		}
-		return blackInstance;
+		return out;
 	}
 }
